Once a profile is scrolled down and the header has slid away, the only way back to the user info, the counts and pull-to-refresh is to drag the whole list up again, which is tedious on a long profile. Let the user tap the nickname in the title bar to return the visible tab to its top with the header fully down. It should not crawl through a very long list, and it must also work when that tab is empty or already at its top. While the nickname is faded out, it should not take taps.

The nickname title appears when the user info block fades out, so its presence tells the user that they are away from the top of the profile. At the moment it is only a label. The setup code gives nicknameView a width limit and an ellipsis but no click listener, so a tap on it does nothing. The class comment says pull-to-refresh is allowed only while the header is fully down, so someone deep in a list has to scroll all the way back before they can even refresh.

The title is the natural place for a shortcut, because it is on screen exactly when the shortcut is useful. A separate floating button would need a layout and a drawable, and it would compete with the tab content. I attach a listener to nicknameView where it is built, and the layout and the navigation bar setup stay out of it.

To move a tab I need its list. The fragment never stores one, but onRecyclerScrolled receives both the RecyclerView and its tab position on every callback. Recording that pair in a SparseArray gives me the right list for whichever page is current. I know that a test reaches a tab's list through the fragment's view and a resource id, and that would work too, but it ties the header code to the inside of each tab. The callback already hands me the object. A tab whose view is rebuilt replaces its entry on its next report.

I keep one entry per tab and not just the last list that reported. With a single reference, scrolling the first tab, swiping to the second and tapping the title would scroll the first tab off screen while the visible one stayed put. Looking up viewPager.getCurrentItem() at tap time avoids that.

In the ordinary case I ask the list to smooth scroll to position 0 and leave the header alone. The class comment describes how list scrolling becomes a distance that slides the header and cross-fades the title, so the animation should drive all of that through the usual callbacks. Animating the header separately would put two writers on the same translation.

A plain smooth scroll from several hundred rows down is slow, so a list whose top row is past position 10 first jumps to row 10 and animates from there. I read the top row with the layout manager's getPosition on the first child. That works for any layout manager, so I need not assume that every tab uses a linear one. Take a list whose top row is 40: today a tap changes nothing, while with the listener 40 is greater than 10, so the list jumps to row 10 and glides to 0. With a top row of 6 there is no jump, only the glide.

The awkward case is a list with nothing left to scroll. The header is shared between tabs, so one tab can leave it shifted up and the user can then swipe to a tab that is empty or resting at its top. A smooth scroll there moves nothing, so probably no useful callback arrives and the header would stay up, making the tap look broken. When there is no recorded list, or getScrollDistance gives 0 or less for it, I lower the header directly. A tab with no recorded list has not reported any scrolling, so treating it as being at its top is reasonable.

Lowering the header directly means restoring everything that a scroll to the top would leave behind: translation 0, lastScrollY and headerScrollY both 0, alpha 0 and refresh enabled. The two counters matter because the next scroll delta is probably measured against them; leaving an old value there would make the title jump on the following scroll. Zero is also the true distance of the list in this state, so the counters and the screen agree.

An empty tab needs one more step. The comment in onPageSelected says the selected tab is told where the header bottom is when it or the other tab is empty. Suppose the header is 600 px tall and shifted by -144: the tab was told 456. Once the header is back at 0 the bottom is 600, and content placed for 456 would probably sit partly behind it. So I move that logic into a helper that onPageSelected calls with the same position, and I call it again after lowering the header. Page selection itself behaves as it does now.

The title is invisible at alpha 0 but still occupies its place in the bar, and a view with alpha 0 still receives touches. Setting a click listener also makes a view clickable, so without care a hidden nickname would swallow taps and drags meant for whatever lies beneath it. I switch clickability off straight after installing the listener, and updateHeaderAlpha then sets it to alpha > 0. At alpha 0 the title ignores touches as it does today, and at 0.5 or 1 it accepts a tap. I do not wait for full opacity, because a half-faded name is already readable and returning to the top is just as sensible there.

Compatibility looks simple. MyPageFragment and OtherPageFragment extend this class, and the new members are all private, so they should neither clash with nor demand anything from either subclass. The signatures of onPageSelected, onRecyclerScrolled and updateHeaderAlpha stay as they are. The one difference a user can notice besides the shortcut is that a touch starting on the visible nickname now belongs to the nickname.

A test should scroll the first tab well past row 10, click the title, let the animation finish and check that the first row is back and the header translation is 0. A second should leave the header up, select a tab whose list is empty or at its top, click, and expect translation 0 with refresh enabled. A third should check that the nickname is not clickable after updateHeaderAlpha(0f) and is clickable after updateHeaderAlpha(0.5f).

@@ -6,6 +6,7 @@
  * lists report scrolling to onRecyclerScrolled, which turns list position into a scroll distance.
  * From that distance it slides the header up to minTranslationY, cross-fades the user info block
  * with the nickname title, and allows pull-to-refresh only while the header is fully down.
+ * Tapping the nickname title returns the visible tab to its top and brings the header back down.
  * Subclasses fill tabTitles and tabFragments in initContentView, which runs before the adapter is
  * built.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,15 @@
      * Passed to setOffscreenPageLimit, so two pages on each side of the current one stay alive.
      */
     private static int preloadLimit = 2;
+    /**
+     * Longest stretch of rows animated on the way back to the top; a list further down jumps to
+     * this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * The list of each tab, keyed by tab position, as last reported to onRecyclerScrolled.
+     */
+    private final SparseArray<RecyclerView> tabLists = new SparseArray<>();
     public List<TabBaseFragment> tabFragments = new ArrayList<>();
     protected SlidingTabAdapter tabAdapter;
     protected MenuPopupWindow titleBarWidget;
@@ -190,6 +201,15 @@
         nicknameView.setMaxWidth(320);
         nicknameView.setMaxEms(10);
         nicknameView.setEllipsize(TextUtils.TruncateAt.END);
+        nicknameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Installing the listener makes the view clickable; updateHeaderAlpha turns that on only
+        // while the title is showing.
+        nicknameView.setClickable(false);
 
         fansView = (TextView) view.findViewById(R.id.tv_user_fans);
         fansCountView = (TextView) view.findViewById(R.id.tv_user_fans_no);
@@ -277,6 +297,40 @@
     protected void updateHeaderAlpha(float alpha) {
         userInfoView.setAlpha(1 - alpha);
         nicknameView.setAlpha(alpha);
+        // A view with alpha 0 still receives touches, so a hidden title must not be clickable.
+        nicknameView.setClickable(alpha > 0);
+    }
+
+    /**
+     * Scrolls the visible tab back to its top; the header follows through onRecyclerScrolled. A
+     * list that is empty, already at its top or has never reported a scroll cannot pull the header
+     * down, so in that case the header is lowered directly.
+     */
+    private void returnToTop() {
+        RecyclerView list = tabLists.get(viewPager.getCurrentItem());
+        if (list == null || getScrollDistance(list) <= 0) {
+            lowerHeader();
+            return;
+        }
+        // getPosition works for any layout manager, so the tabs need not all be linear lists.
+        int topPosition = list.getLayoutManager().getPosition(list.getChildAt(0));
+        if (topPosition > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts the header in the state that scrolling to the top would leave it in.
+     */
+    private void lowerHeader() {
+        ViewHelper.setTranslationY(headerView, 0);
+        lastScrollY = 0;
+        headerScrollY = 0;
+        updateHeaderAlpha(0f);
+        refreshLayout.setEnabled(true);
+        // The header bottom has moved, so an empty tab has to be told again.
+        alignTabWithHeader(viewPager.getCurrentItem());
     }
 
     @Override
@@ -286,6 +340,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        alignTabWithHeader(position);
+    }
+
+    /**
+     * Tells the tab at the given position where the header currently ends, if either tab is empty.
+     */
+    private void alignTabWithHeader(int position) {
         // valueAt takes an index into the registered fragments, not a key. The selected tab is
         // told where the header bottom is (height plus a negative translation) when it is empty or
         // the other tab is empty. The 1 - position lookup assumes exactly two tabs.
@@ -304,6 +365,8 @@
 
     @Override
     public void onRecyclerScrolled(RecyclerView view, int dx, int dy, int firstVisibleItemPosition, int tabPosition) {
+        // Remembered so that a tap on the title can scroll the visible tab.
+        tabLists.put(tabPosition, view);
         // While refreshing, and on the first callback after refreshing ends, the distance is
         // treated as 0 and the list is held at its top.
         int scrollY = getScrollDistance(view);
